The chat tests say little about what a conversation actually shows. There is one short exchange between a parent and the class teacher. The teacher's side and the pushed message are only checked for containing a text, so a message shown twice would pass. Please cover conversations properly:

- exact messages in exact order on both sides
- a conversation opened again later
- parent with admin, and teacher with admin
- what two people write staying out of their conversations with others
- a reply after a pushed message

Keep every existing check. A school chat that repeats, loses or leaks messages is a serious fault.

The one test in which two people talk has a parent ask "Is the bus late today?" and the teacher answer "Ten minutes late." On the parent's side it waits for a count of 1, later for a count of 2, and then compares both texts. On the teacher's side it only waits until the question is contained in the list, and after she answers nobody looks at her own screen again. The push test has the same softness: it waits until "Fees are due on Friday." is contained.

A containment check cannot see repetition. Suppose the teacher's screen shows the question twice, so the list is "Is the bus late today?", "Is the bus late today?". The present line asks whether the list contains that text, gets true and moves on. Comparing the settled list with a one-element list makes the same screen fail, and the failure prints both lists.

The count checks have a different hole. Waiting for a size of 1 returns the moment the first message is drawn, so a second copy arriving shortly afterwards goes unnoticed at that point. The class already has `settle`, which waits for a condition and then lets late replies arrive as well. That is the right base for a conversation check, because a duplicate or stray message is by nature something that arrives late.

So I want one check that takes the expected messages, settles until at least that many are shown, and then compares the whole list. I use "at least" rather than "exactly" in the wait on purpose. With an exact count, a conversation showing three messages where two are expected would only run into the wait's limit. With the looser wait it reaches the comparison, which names the extra message.

Sending deserves the same treatment. The existing `send` sets the text and clicks the button, and each caller decides what to verify. I keep it and build a stricter step on top, which remembers what the conversation shows, sends, and expects the old messages followed by the new one. It has one precondition: a conversation with a history must already show it, otherwise the remembered beginning is too short. Every caller I write either starts a fresh conversation or checks the history first.

Reading messages has to cope with a conversation where nothing has been said. `messages` calls `getItemCount` on the adapter unconditionally, and its comment says it expects the adapter to be set. The chat screen probably sets the adapter only when a first message arrives, so asking an untouched conversation for its messages could end in a NullPointerException. An empty list is the truthful answer there, and no waiting caller gets weaker, since each of them needs at least one message. I leave `contacts` strict and put the adapter check into the wait inside `converse`, because one test asserts an empty contact list and I don't want that assertion to pass merely because nothing has loaded.

The first new case is a parent and the admin. The parent writes "Hello?", then a text with line breaks and quotation marks, then "Hello?" again. The repeated text matters: any check based on containment would be satisfied by the first one alone, whereas the full list must hold three entries. The parent then opens the conversation a second time from the same list and must find all three in order.

The same case continues on the admin's side. She reaches the parent through the student option and the section picker, which one existing test already walks through. I move that walk into a helper, including its assertion that the first entry is "Class I - A", so both tests use it and no check is lost. The admin must see the same three messages, and her answer must appear as the fourth in the conversation the parent still has open.

The second new case is about separation. The teacher writes a note to the admin, and I then look at the two neighbouring conversations: the teacher with the parent, which shares the writer, and the parent with the admin, which shares the reader. Neither may contain the note. Here I deliberately check only for absence of the note rather than an empty list, because the bus exchange and the parent's questions to the admin may already be there from other tests.

An absence check is worthless if the note never went anywhere. So the case ends with the admin opening chat, choosing teachers, and finding exactly that note under the teacher's name. She answers, and the teacher's open conversation must show the note and the answer. For the absence checks there is no condition to wait for, so I settle on one that is always true, which simply gives loading its time before I look.

Shared state needs care, since the class comment says several tests depend on earlier state. The bus test expects its conversation to start empty, so no new test may write between that parent and that teacher. I give each pair of people one test that writes to it, and put that rule in the class comment. I also let the admin open chat before anyone writes to her; her identity is probably present already, but this way the messages certainly go to the one she uses.

Opening as the admin is something three tests already do with the same two statements: log in and settle until the no data text is visible. The new cases need it four more times, so it becomes a helper, and the three existing tests use it with the same credentials and the same wait. The settings test keeps it inside its try block, so its cleanup is unaffected.

The push test gains an exact comparison and a reply. The admin's message is written straight into a room the open screen doesn't know, and the comment there says so. Showing that message once is half of the promise; the other half is that the parent can answer it in place. After the unchanged check that no notification is posted, the parent writes "It will be paid tomorrow." and the screen must show the fee message followed by it.

I considered a push arriving while no conversation is open, which should presumably produce a notification. The open flag is static, so its value may survive from whichever test ran before, and these tests have no established way of closing a conversation. A test resting on that would depend on run order, so I leave it out. Everything I do add goes through taps, radio buttons and the send button that the class already uses, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * conversation. The helpers log in and open the module, lay out a list at a fixed width so that
  * every row has a view holder, read the shown names or messages, and tap rows with raw touch
  * events. Several tests depend on earlier state, such as the teacher having opened chat once so
- * that her chat identity exists on the server.
+ * that her chat identity exists on the server. What two people write to each other may still be
+ * there for a later test, so only one test writes between any given two.
  */
 package com.caldalia.school.caldalia.chat;
 
@@ -60,6 +61,13 @@
     private static ChatUserSelection openChat(String user, String password) {
         AppTestSupport.logIn(user, password);
         return AppTestSupport.openModule("23");
+    }
+
+    /** Opens chat as the admin, whose list opens on the admins: none but this one. */
+    private static ChatUserSelection openChatAsAdmin() {
+        ChatUserSelection screen = openChat("admin1", "admin123");
+        settle(() -> screen.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** Waits for the condition, then lets the replies of the calls it set off arrive too. */
@@ -103,14 +111,14 @@
 
     /**
      * Lays the conversation out the same way as contacts and reads every message's text in adapter
-     * order; unlike contacts it expects the adapter to be set.
+     * order. A conversation without an adapter shows nothing yet, which gives an empty result.
      */
     private static List<String> messages(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.recyclerchat);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtchatmessage)).getText().toString());
         }
         return texts;
@@ -141,14 +149,21 @@
 
     @Test
     public void adminPicksTeachersOrTheStudentsOfASection() {
-        ChatUserSelection screen = openChat("admin1", "admin123");
+        ChatUserSelection screen = openChatAsAdmin();
         RecyclerView list = screen.findViewById(R.id.admninparent);
-        // the list opens on the admins: none but this one
-        settle(() -> screen.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
         // The teacher radio button reloads the list with teachers, which the next wait looks for.
         screen.findViewById(R.id.rbateacher).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter() != null && contacts(screen).contains("Joseph Thomas"));
 
+        // Choosing the first section loads its students into the list and shows the section's name
+        // on the field.
+        pickStudentsOfFirstSection(screen);
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && contacts(screen).contains("Zara Shaikh"));
+        assertEquals("Class I - A", ((TextView) screen.findViewById(R.id.txtIdcardSec)).getText().toString());
+    }
+
+    /** As the admin, switches to the students and chooses the first section, Class I - A. */
+    private static void pickStudentsOfFirstSection(ChatUserSelection screen) {
         screen.findViewById(R.id.rbastudent).performClick();
         // spinnerList is filled once the sections are loaded; the section picker cannot open
         // before that.
@@ -159,17 +174,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView sections = sheet.findViewById(R.id.listDialog);
         assertEquals("Class I - A", sections.getAdapter().getItem(0));
-        // Choosing the first section loads its students into the list and shows the section's name
-        // on the field.
         shadowOf(sections).performItemClick(0);
-        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && contacts(screen).contains("Zara Shaikh"));
-        assertEquals("Class I - A", ((TextView) screen.findViewById(R.id.txtIdcardSec)).getText().toString());
     }
 
     /** Taps the contact of that name and opens the conversation it starts. */
     private static ChatActivity converse(ChatUserSelection screen, String name) {
         RecyclerView list = screen.findViewById(R.id.admninparent);
-        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && contacts(screen).contains(name));
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && contacts(screen).contains(name));
         tap(list, contacts(screen).indexOf(name));
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The conversation is started from the list with the sender's uid as an extra; the push
@@ -182,6 +194,33 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edtchatmessage)).setText(text);
         chat.findViewById(R.id.btnchatsend).performClick();
+    }
+
+    /**
+     * Checks that the conversation shows exactly these messages in this order, after giving
+     * repeated or stray ones the time to arrive.
+     */
+    private static void assertConversation(ChatActivity chat, List<String> expected) {
+        // At least as many, so that a message too many reaches the comparison, which names it.
+        settle(() -> messages(chat).size() >= expected.size());
+        assertEquals(expected, messages(chat));
+    }
+
+    /**
+     * Sends the text and checks that it follows what the conversation showed before. Earlier
+     * messages must already be on the screen when this is called.
+     */
+    private static void say(ChatActivity chat, String text) {
+        List<String> expected = messages(chat);
+        expected.add(text);
+        send(chat, text);
+        assertConversation(chat, expected);
+    }
+
+    /** The messages a conversation shows once those it loads had the time to arrive, if any. */
+    private static List<String> loadedMessages(ChatActivity chat) {
+        settle(() -> true);
+        return messages(chat);
     }
 
     @Test
@@ -201,9 +240,9 @@
         parent.findViewById(R.id.rbsclassteacher).performClick();
         ChatActivity parentChat = converse(parent, "Meena Iyer");
         assertEquals(List.of("Meena Iyer"), contacts(parent));
-        send(parentChat, "Is the bus late today?");
         // The sent message appears in the sender's own conversation.
-        AppTestSupport.waitFor(() -> messages(parentChat).size() == 1);
+        say(parentChat, "Is the bus late today?");
+        assertEquals(1, messages(parentChat).size());
 
         ChatUserSelection teacher = openChat("teacher1", "teacher123");
         AppTestSupport.waitFor(() -> contacts(teacher).contains("Priya Nair"));
@@ -215,14 +254,67 @@
         badges.edit().putInt("301chatcount", 2).commit();
         ChatActivity teacherChat = converse(teacher, "Anu Kumar");
         assertEquals(0, badges.getInt("301chatcount", -1));
-        AppTestSupport.waitFor(() -> messages(teacherChat).contains("Is the bus late today?"));
-        send(teacherChat, "Ten minutes late.");
+        assertConversation(teacherChat, List.of("Is the bus late today?"));
+        say(teacherChat, "Ten minutes late.");
         // The teacher's reply reaches the parent's open conversation, in the order sent.
-        AppTestSupport.waitFor(() -> messages(parentChat).size() == 2);
-        assertEquals("Is the bus late today?", messages(parentChat).get(0));
-        assertEquals("Ten minutes late.", messages(parentChat).get(1));
+        assertConversation(parentChat, List.of("Is the bus late today?", "Ten minutes late."));
         // The static flag is still set while the parent's conversation stays open.
         assertTrue(FirebaseChatMainApp.isChatActivityOpen());
+    }
+
+    @Test
+    public void aConversationOpenedAgainShowsAllThatWasSaidToBothSides() {
+        // the admin has opened her chat once
+        openChatAsAdmin();
+        ChatUserSelection parent = openChat("9000000001", "parent123");
+        ChatActivity firstTime = converse(parent, "Priya Nair");
+        // The same text twice must stay two messages, and line breaks and quotes must survive.
+        List<String> said = new ArrayList<>(List.of("Hello?",
+                "Two questions:\n1. Is school open on Saturday?\n2. Does a \"half day\" end at noon?", "Hello?"));
+        for (String text : said) {
+            say(firstTime, text);
+        }
+        assertConversation(firstTime, said);
+
+        ChatActivity openedAgain = converse(parent, "Priya Nair");
+        assertConversation(openedAgain, said);
+
+        // The admin finds the parent among the students of the section, with the same messages.
+        ChatUserSelection admin = openChatAsAdmin();
+        pickStudentsOfFirstSection(admin);
+        ChatActivity adminChat = converse(admin, "Anu Kumar");
+        assertConversation(adminChat, said);
+        say(adminChat, "Yes to both.");
+        said.add("Yes to both.");
+        assertConversation(openedAgain, said);
+    }
+
+    @Test
+    public void whatTwoPeopleWriteStaysOutOfTheirConversationsWithOthers() {
+        // the admin and the parent have opened their chats once
+        openChatAsAdmin();
+        ChatUserSelection parent = openChat("9000000001", "parent123");
+        settle(() -> contacts(parent).contains("Priya Nair"));
+
+        String note = "The staff meeting moves to Monday.";
+        ChatUserSelection teacher = openChat("teacher1", "teacher123");
+        ChatActivity teacherWithAdmin = converse(teacher, "Priya Nair");
+        say(teacherWithAdmin, note);
+
+        // Other tests may have written in the next two conversations, so only the note is looked
+        // for: first where its writer takes part, then where its reader does.
+        teacher.findViewById(R.id.rbtstudent).performClick();
+        assertFalse(loadedMessages(converse(teacher, "Anu Kumar")).contains(note));
+        ChatUserSelection parentAgain = openChat("9000000001", "parent123");
+        assertFalse(loadedMessages(converse(parentAgain, "Priya Nair")).contains(note));
+
+        // The note did reach the admin, under the teacher's name, and can be answered there.
+        ChatUserSelection admin = openChatAsAdmin();
+        admin.findViewById(R.id.rbateacher).performClick();
+        ChatActivity adminWithTeacher = converse(admin, "Meena Iyer");
+        assertConversation(adminWithTeacher, List.of(note));
+        say(adminWithTeacher, "Noted.");
+        assertConversation(teacherWithAdmin, List.of(note, "Noted."));
     }
 
     @Test
@@ -231,8 +323,7 @@
         // read.
         JsonObject adminSettings = null;
         try {
-            ChatUserSelection screen = openChat("admin1", "admin123");
-            settle(() -> screen.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
+            ChatUserSelection screen = openChatAsAdmin();
             screen.findViewById(R.id.settingstab).performClick();
             // Opening the settings tab loads the admin's saved settings; the admin radio being
             // checked marks that they have arrived.
@@ -267,8 +358,7 @@
 
     @Test
     public void teachersAreNeverOfferedChatWithTeachers() {
-        ChatUserSelection screen = openChat("admin1", "admin123");
-        settle(() -> screen.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
+        ChatUserSelection screen = openChatAsAdmin();
         screen.findViewById(R.id.settingstab).performClick();
         settle(() -> ((android.widget.RadioButton) screen.findViewById(R.id.rbadmin)).isChecked());
         // Choosing the teacher user type in the settings shows a refusal toast, clears the teacher
@@ -312,10 +402,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
         // The open conversation shows the pushed message even though it was written to a room the
-        // screen had not opened.
-        AppTestSupport.waitFor(() -> messages(chat).contains("Fees are due on Friday."));
+        // screen had not opened, and shows it once.
+        assertConversation(chat, List.of("Fees are due on Friday."));
         NotificationManager notifications = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification is posted while the conversation is open.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The parent can answer in place, below the message that was pushed.
+        say(chat, "It will be paid tomorrow.");
+        assertEquals(List.of("Fees are due on Friday.", "It will be paid tomorrow."), messages(chat));
     }
 }
